The first share test mixes two unrelated flows in one method: the WeChat share and the group-chat share. The WeChat check therefore needs a logged-in IM and a received group message it never uses, and a failure in either flow hides the other. The chat half reuses the host and opens a second sheet with a comment explaining why. The header comment also says every sheet is a ShareBottomDialog, though the report sheet is not. Each flow should be its own readable case, and the comments should match what the tests do.

The test class has three cases. The first, sharingToWeChatAndToAGroupChat, does a lot before it reaches the WeChat assertions. It resets the IM, logs in, builds a group message with peer and receive, and only then opens a ShareBottomDialog on a host and taps id_lo_wechat. It checks three things about ShareAction.lastShared: the platform is WEIXIN, the UMWeb url is the post link, and the title is the post title. After that it opens a second sheet on the same host, comments that this second sheet is used for the chat share, and runs the long chooser and confirm flow.

These are two independent stories. The WeChat share reads the ShareBean that post() builds and hands the result to the share stub. It probably has nothing to do with the IM session. Because the two stories share a method, the WeChat assertions run only after the IM setup succeeds. If the chat flow breaks, JUnit shows one failed test named after both platforms, and the name does not say which half broke. It also costs the WeChat check an IM login every run.

I want two cases. The first is a WeChat case that builds a host, opens a sheet, taps WeChat and checks the payload. The second is a group-chat case that keeps the IM setup and the rest of the current assertions. Every current assertion stays word for word. The chooser row check, the MNTPost event, the title and postID params, the gn attribute, isFinishing and the toast text "分享成功" all move into the chat case unchanged. The three lastShared checks move into the WeChat case unchanged. No check is loosened or dropped.

One small sharpening comes with the split. The report test already clears the static ShareAction.lastShared and explains why: a share from an earlier test must not decide the null check. The WeChat case now stands alone, and JUnit does not promise an order, so I clear lastShared there too before the tap. Take a stale value left by some earlier share with the same platform and post. Today that value would satisfy all three assertions even if the tap did nothing. With the reset, a tap that shares nothing makes getPlatform throw on null and the case fails loudly. A stale pass is unlikely given how specific the values are, but the reset costs one line and matches the convention the other test already follows.

The chat case gets its own host and a single sheet. The variable named again, and the comment about a second sheet on the same host, exist only because of the shared method, so both go away. The sheet is just sheet. The comment that show commits asynchronously and idle must run before getView stays where the show call is in each case, because the reason still holds.

Both cases, and the report test, repeat one expression: AppTestSupport.click(sheet.getView().findViewById(id)). It appears four times and says the same thing each time, "tap this button in this sheet". I add a small private static tap helper that takes the sheet and a view id, so the cases read as a sequence of taps. Its parameter type has to fit both ShareBottomDialog and ShareBottomWithReportDialog. Both are shown through getSupportFragmentManager and answer getView, so they are almost certainly androidx fragments. I type the parameter as androidx.fragment.app.Fragment and add that import. I still have to check that neither sheet is a framework dialog fragment. If one were, the call would not compile and I would know at once.

I considered a helper that also shows and idles the sheet. ShareBottomDialog and ShareBottomWithReportDialog each have their own show(FragmentManager) and their own setter (setShareBean or setCarId), and I cannot assume a shared supertype that declares show. A generic open helper would need a cast or an interface I would have to invent. The tap helper depends only on Fragment.getView, which is certain. The confirm tap in the chat case reads ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm). That is a Dialog, not a fragment, so it keeps calling AppTestSupport.click directly, which is the right split.

Here are the two cases with concrete values. Under the present lines, say the IM reset or imLogin throws. Then the WeChat tap on id_lo_wechat never runs and the report names sharingToWeChatAndToAGroupChat. Under the new lines, sharingToWeChatCarriesThePostTitleAndLink never touches the IM. It still gets WEIXIN, "https://h5.example/post/p1" and "控糖饮食要点" from lastShared. Only sharingToAGroupChatSendsThePostAsACard fails, and its name points at the chat path.

Now suppose the chooser row text changes so that rows.get(0) no longer starts with "控糖交流群|". Today the WeChat assertions have already passed inside the same method, but the failure still carries a name that blames WeChat as much as the chat share. With the split only the chat case goes red. The exact message is still rows.get(0), as the assertTrue passes it.

The chat case keeps throws Exception, because the IM helpers are the likely reason the method declares it. The WeChat case calls only host, the sheet's setter and show, idle and the tap, which the report test already calls without a throws clause. So the WeChat case can drop it.

One edge to watch is the fresh host in the chat case. Before, the group share ran on a host that had already started nothing but had shared to WeChat. Now it runs on a clean host. getNextStartedActivity on a clean host returns the first started intent, which should be the ShareChatActivity intent. That is at least as reliable as before, since nothing earlier on this host can sit in the queue.

The file header says each sheet is a ShareBottomDialog. The report test uses ShareBottomWithReportDialog, so that sentence is already inaccurate. Now that each case builds its own host, I reword it to name both sheet classes and to say each test uses a host of its own. The rest of the header, about where outcomes are read and how a chat share travels through ShareChatActivity and ConversationShareFragment to the confirm dialog, stays true and stays.

What the tests pin down after this is the same set of facts as before, split along the natural seam. The WeChat sheet button produces a WEIXIN share whose web media carries the post link and title. The group button opens ShareChatActivity, lists the group conversation first, and on confirm sends an MNTPost card with title, postID and gn, then finishes with the success toast. The report sheet still shares nothing without a post and still opens AccusationActivity. The WeChat callback case is untouched.

Nothing outside the test class changes. The method name sharingToWeChatAndToAGroupChat disappears, but test method names are not referenced from other code. The new helper is private. No production behaviour, string or id is altered.

@@ -1,7 +1,8 @@
 /*
- * Tests the share sheets and the WeChat callback. Each sheet is a ShareBottomDialog shown on a
- * bare AppCompatActivity and tapped by view id. The outcome is read from ShareAction.lastShared,
- * from the next activity the host started, or from the IM conversation. Sharing to a chat runs
+ * Tests the share sheets and the WeChat callback. Each sheet is a ShareBottomDialog or a
+ * ShareBottomWithReportDialog shown on a bare AppCompatActivity and tapped by view id, each test
+ * on a host of its own. The outcome is read from ShareAction.lastShared, from the next activity
+ * the host started, or from the IM conversation. Sharing to a chat runs
  * from the sheet to ShareChatActivity, whose ConversationShareFragment lists the conversations,
  * and then through a confirm dialog that sends an MNTPost custom message.
  */
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCustomMessageBody;
@@ -78,8 +80,33 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /**
+     * Taps the view with the given id inside a sheet that has already been shown and idled, so
+     * each test reads as a sequence of taps rather than view lookups.
+     */
+    private static void tap(Fragment sheet, int id) {
+        AppTestSupport.click(sheet.getView().findViewById(id));
+    }
+
     @Test
-    public void sharingToWeChatAndToAGroupChat() throws Exception {
+    public void sharingToWeChatCarriesThePostTitleAndLink() {
+        AppCompatActivity page = host();
+        // lastShared is static. It is cleared so that a share from an earlier test can't stand in
+        // for the one this test makes.
+        ShareAction.lastShared = null;
+        ShareBottomDialog sheet = new ShareBottomDialog();
+        sheet.setShareBean(post());
+        sheet.show(page.getSupportFragmentManager());
+        // show commits the fragment asynchronously, so idle runs before getView is used.
+        AppTestSupport.idle();
+        tap(sheet, R.id.id_lo_wechat);
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.getPlatform());
+        assertEquals("https://h5.example/post/p1", ((UMWeb) ShareAction.lastShared.getMedia()).url);
+        assertEquals("控糖饮食要点", ShareAction.lastShared.getMedia().getTitle());
+    }
+
+    @Test
+    public void sharingToAGroupChatSendsThePostAsACard() throws Exception {
         // The IM must be logged in and already hold the group conversation before the chooser can
         // list it as a share target.
         ChatTestSupport.freshIm();
@@ -95,17 +122,7 @@
         sheet.show(page.getSupportFragmentManager());
         // show commits the fragment asynchronously, so idle runs before getView is used.
         AppTestSupport.idle();
-        AppTestSupport.click(sheet.getView().findViewById(R.id.id_lo_wechat));
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.getPlatform());
-        assertEquals("https://h5.example/post/p1", ((UMWeb) ShareAction.lastShared.getMedia()).url);
-        assertEquals("控糖饮食要点", ShareAction.lastShared.getMedia().getTitle());
-
-        // A second sheet on the same host is used for the chat share.
-        ShareBottomDialog again = new ShareBottomDialog();
-        again.setShareBean(post());
-        again.show(page.getSupportFragmentManager());
-        AppTestSupport.idle();
-        AppTestSupport.click(again.getView().findViewById(R.id.id_lo_group));
+        tap(sheet, R.id.id_lo_group);
         Intent toChat = shadowOf(page).getNextStartedActivity();
         assertEquals(ShareChatActivity.class.getName(), toChat.getComponent().getClassName());
         ShareChatActivity chooser = Robolectric.buildActivity(ShareChatActivity.class, toChat).setup().get();
@@ -142,9 +159,9 @@
         sheet.setCarId("p1");
         sheet.show(page.getSupportFragmentManager());
         AppTestSupport.idle();
-        AppTestSupport.click(sheet.getView().findViewById(R.id.id_lo_sina));
+        tap(sheet, R.id.id_lo_sina);
         assertEquals(null, ShareAction.lastShared);
-        AppTestSupport.click(sheet.getView().findViewById(R.id.id_lo_report));
+        tap(sheet, R.id.id_lo_report);
         Intent report = shadowOf(page).getNextStartedActivity();
         assertEquals(AccusationActivity.class.getName(), report.getComponent().getClassName());
     }
